When the text for a registration form cannot be parsed, the exception only carries Gson's generic complaint, so a log does not show which model failed or whether the text was cut short. Make the failure identify itself, without changing the exception type or exposing the form's contents.

objectFromData hands its argument straight to a new Gson and lets whatever comes out escape. For text that is not a form, that is a JsonSyntaxException whose message describes a parser state and nothing else. Given "[]", the message is along the lines of an IllegalStateException saying BEGIN_OBJECT was expected but BEGIN_ARRAY was found. It does not say that a registration form was being read, so whoever meets it has to dig through the stack trace, and a message logged by itself is close to useless.

I catch JsonSyntaxException in this method and throw a new one with context in front. The type has to stay, because the comment on the method already promises it and any caller that catches it must keep working. The original exception becomes the cause, and its message is repeated at the end, so Gson's position details survive. The one structural difference is that the underlying cause now sits one level deeper in the chain, which matters only to code that inspects getCause directly. Routing the call through JsonUtils would be another way, but the comment says this method deliberately does not, and I would have to check how that helper treats failures.

I considered quoting the text in the message, which would be the handiest for debugging. A form holds names and notes about a student, though, so I give only the number of characters. That is enough to compare against the size of the expected text and spot a truncated body. Gson's own message may still mention a single bad value, as it can today.

For "[]" the new message starts with "Registration form JSON (2 characters) could not be read: " and continues with the text Gson gives now. Null and empty input still return null, since Gson does not throw for them; that also means json is never null where its length is taken. The comment mentions only null, so I state the empty case too. A test should pin the exception type, the prefix with the length and the preserved cause for "[]", and the null result for both null and "".

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import ixsatro.corp.databinding.data.source.remote.request.FileRequest;
@@ -85,10 +86,18 @@
 
     /**
      * Creates a new Gson on each call instead of going through JsonUtils; following Gson's
-     * fromJson, null input returns null and malformed text throws JsonSyntaxException.
+     * fromJson, null or empty input returns null. Text that cannot be read as a form throws
+     * JsonSyntaxException, with a message that gives the length of the text and then Gson's own
+     * description. The text itself is not quoted, because it holds names and personal notes.
      */
     public static RegistrationFormInfo objectFromData(String json) {
-        return new Gson().fromJson(json, RegistrationFormInfo.class);
+        try {
+            return new Gson().fromJson(json, RegistrationFormInfo.class);
+        } catch (JsonSyntaxException e) {
+            String message = "Registration form JSON (" + json.length()
+                    + " characters) could not be read: " + e.getMessage();
+            throw new JsonSyntaxException(message, e);
+        }
     }
 
     public String getId() {
